CronetClient promises that every response reaches onSuccess whatever its status code, yet redirects never do. They are always followed, so a caller only sees the response at the end of the chain and cannot read the 3xx status or its Location header. Let callers of both post and request choose, per call, not to follow redirects. The redirect response should then arrive through onSuccess with its own status code, its headers and an empty body. Following stays the default, existing calls keep working, and a caller's own cancellation before any redirect still ends in onCanceled.

The class comment says that the complete response for any status code, including non-2xx, goes to onSuccess and that the caller checks the status. There is one group of responses for which this does not hold. onRedirectReceived calls request.followRedirect() unconditionally, so a 3xx that Cronet treats as a redirect is consumed inside CollectingCallback. The caller only receives whatever the last hop answers, and nothing in the signature of post or request lets it ask for anything else.

This matters when the redirect is itself the answer. An endpoint may reply to a POST with 302 and put the useful value in the Location header, and a caller may want to inspect that header before going anywhere. At present the only information it gets is the final status, the final headers and the final body. I want a per-call choice rather than a global setting, because whether a redirect is meaningful depends on the endpoint.

Cronet offers two moves in onRedirectReceived: follow the redirect or cancel the request. Not following therefore means cancelling, and cancelling ends in onCanceled, which today goes straight to callback.onCanceled(). Cancelling alone would make an unfollowed redirect look like a cancellation by the caller. So CollectingCallback has to remember the redirect's UrlResponseInfo before it cancels, and onCanceled has to check for it. If one is stored, it becomes a normal CronetResponse; otherwise callback.onCanceled() runs as it does now.

I could call onSuccess directly from onRedirectReceived and then swallow the later onCanceled. I prefer to wait for onCanceled, because it is Cronet's terminal callback: the CronetCallback hears exactly once, and only when the request is really over. Another possibility is a separate method on CronetCallback for redirects, but that would probably force every implementation to change, and the class comment already names onSuccess as the place for any status code. Building the response in one small helper, used by both onSucceeded and onCanceled, keeps the two paths identical in what they hand over.

Take a POST answered with 302 and a Location of /done, where /done answers 200 with a body of 5 bytes. Under the present lines the caller gets onSuccess with 200 and those 5 bytes, and the same holds afterwards when the new argument is omitted. With followRedirects set to false, the caller gets onSuccess with 302, the headers containing Location, and a body of 0 bytes. The body is empty because no read is started before a redirect is reported, so received holds nothing at that point. The header value is passed on as the server sent it, so a relative /done stays relative and the caller has to resolve it; the KDoc should say so.

A second example is a 304, or a 3xx without a Location. Cronet does not report these as redirects, so they already travel through onResponseStarted to onSucceeded, and they keep doing so whichever value is passed. Cancellation needs some care too. If the caller cancels before any redirect arrives, nothing is stored and onCanceled is delivered as before. If it cancels after the redirect has been received with following switched off, the request is already being cancelled from inside, and the redirect response is delivered through onSuccess. That is similar to cancelling just as a request finishes, and I accept it, but it belongs in the comment.

The new parameter goes last in both post and request and defaults to true. The single sign-on API calls post, while the HTTP client and the PEQ API call request, and their existing arguments keep their positions and meaning. The class comment also needs a sentence on redirects, since its promise about status codes is only true for them once following is switched off, and the comment on CollectingCallback must stop saying that it always follows.

A test should run against a local server that answers 302 and then 200. It should pin down that the default yields the 200, that switching following off yields the 302 with its Location header and an empty body, that the second path is never requested in that case, and that exactly one callback method fires. One more case should cancel a slow request that has following switched off and expect onCanceled, so that the new branch cannot swallow real cancellations.

@@ -14,6 +14,9 @@
  *
  * 任何状态码（包括非 2xx）的完整响应都经 onSuccess 送达，由调用方检查状态码；
  * 网络失败走 onError，取消走 onCanceled。带 body 而未给 Content-Type 时补 application/json。
+ *
+ * 默认自动跟随重定向，只送达最终响应；followRedirects 为 false 时不跟随，
+ * 重定向响应本身经 onSuccess 送达。
  */
 object CronetClient {
     private const val READ_BUFFER_SIZE = 16 * 1024
@@ -25,17 +28,24 @@
         body: ByteArray,
         headers: Map<String, String>,
         callback: CronetCallback,
-    ): UrlRequest = request("POST", url, headers, body, callback)
+        followRedirects: Boolean = true,
+    ): UrlRequest = request("POST", url, headers, body, callback, followRedirects)
 
+    /**
+     * @param followRedirects 为 false 时，遇到重定向即结束请求，并以该响应的状态码、响应头和空 body
+     * 回调 onSuccess。Location 保持服务器返回的原值，可能是相对地址，由调用方解析。
+     * 收到重定向之后再 cancel，仍会回调 onSuccess。
+     */
     fun request(
         method: String,
         url: String,
         headers: Map<String, String>,
         body: ByteArray?,
         callback: CronetCallback,
+        followRedirects: Boolean = true,
     ): UrlRequest {
         val builder = CronetProvider.get()
-            .newUrlRequestBuilder(url, CollectingCallback(callback), executor)
+            .newUrlRequestBuilder(url, CollectingCallback(callback, followRedirects), executor)
             .setHttpMethod(method)
         headers.forEach { (name, value) -> builder.addHeader(name, value) }
         if (body != null) {
@@ -48,13 +58,25 @@
     }
 
     /**
-     * Follows redirects and gathers the whole body before handing the response on.
+     * Gathers the whole body before handing the response on. Redirects are either followed
+     * or, if [followRedirects] is false, handed on as the response themselves.
      */
-    private class CollectingCallback(private val callback: CronetCallback) : UrlRequest.Callback() {
+    private class CollectingCallback(
+        private val callback: CronetCallback,
+        private val followRedirects: Boolean,
+    ) : UrlRequest.Callback() {
         private val received = ByteArrayOutputStream()
 
+        /** Set when a redirect was not followed; the request is then canceled from in here. */
+        private var unfollowedRedirect: UrlResponseInfo? = null
+
         override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
-            request.followRedirect()
+            if (followRedirects) {
+                request.followRedirect()
+            } else {
+                unfollowedRedirect = info
+                request.cancel()
+            }
         }
 
         override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
@@ -71,7 +93,7 @@
         }
 
         override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo) {
-            callback.onSuccess(CronetResponse(info.httpStatusCode, info.allHeaders, received.toByteArray()))
+            deliver(info)
         }
 
         override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
@@ -79,7 +101,16 @@
         }
 
         override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
-            callback.onCanceled()
+            val redirect = unfollowedRedirect
+            if (redirect != null) {
+                deliver(redirect)
+            } else {
+                callback.onCanceled()
+            }
+        }
+
+        private fun deliver(info: UrlResponseInfo) {
+            callback.onSuccess(CronetResponse(info.httpStatusCode, info.allHeaders, received.toByteArray()))
         }
     }
 }
